Resetting a labyrinth floor does not bring back guardians that fell while others in the same room survived. As long as one guardian is left alive, the reset only heals it, so a half-cleared sealed room or sanctum stays easier than a fresh one. A reset should restore each room to its full roster: survivors are kept and healed, and only the fallen are summoned again. Living guardians that are not part of the theme's roster still count towards its size, so a room is never overfilled. The reset should report a change only if a guardian was really summoned or a seal block placed.

The reset gathers the living guardians of a room into a list and then makes an all-or-nothing decision on it. If the list is empty it calls spawnGuardians for the whole roster and sets changed. If the list holds even one mob, it sets that mob's health to its maximum and moves on. The sealed branch and the sanctum branch both contain this same choice, and the comment in the sealed branch says outright that partial survivors are not topped up.

That sits badly with the method's own description, which promises to re-summon missing guardians and heal surviving ones. It also gives an odd incentive: killing all but one guardian before a reset leaves a room with a single opponent, while killing all of them brings everyone back. The more thorough player gets the harder room.

The cause is that spawnGuardians has no notion of a subset. It walks every index of the theme's guardian array, and its last argument only says whether this is a respawn. So the missing piece is a way to tell it which roster positions need filling. I want that decision made once, in one helper used by both branches, rather than writing the same bookkeeping twice.

I replace the boolean argument with an array of slots. Null means world generation and fills every position; anything else comes from a reset and fills only the positions marked true. The method already accepts null for seal data when a room has none, so the convention is familiar here. The local respawn value is derived from whether slots were given, which keeps the rest of the loop body as it is. Generation passes null in both places where it passed false, so it still visits every index in the same order and nothing is skipped.

To decide which slots are open, I match survivors by entity type id. The roster consists of id strings, and the registry gives me the id of each living mob, so no new data has to be stored on guardians. The alternative would be to write a slot number into each guardian's persistent data, but guardians already standing in existing worlds would lack it and would need a fallback anyway. I parse the roster string to a ResourceLocation before comparing, so that an id written without a namespace still compares correctly.

Each survivor holds exactly one slot. If a roster lists the same type twice and one of the pair is alive, the first matching slot is taken and the second stays open, so one more is summoned. A plain check for whether a type is present among the survivors would get this wrong and leave the room short.

Take a roster of three different registered types, with the first two alive and the third dead. Under the present code the list has two entries, so both are healed, nobody is summoned, and the guardian part of the reset leaves changed alone. With the new code the slots come out as false, false, true, so only index 2 passes the check in the loop, one guardian is summoned and the reset reports a change. If all three are alive, every slot is false, the survivors are healed and nothing is spawned. If none are alive, all three slots are true and the whole roster returns as it does today.

Survivors that match no roster entry need a decision. DungeonManager adopts mobs through tagGuardian, and such a mob probably ends up in the sanctum's list of living guardians for its floor. Today any such mob prevents a respawn altogether. If I ignored it, a reset would put a full roster beside it. Instead, each survivor without a slot of its own takes one of the slots still open after matching, in roster order. With a roster of one type and one adopted mob of another type alive, the only slot closes and nothing is summoned, just as now. With a roster of two, one guardian is summoned and the room reaches its normal size. The same rule applies to a surplus survivor of a roster type, so the count is what the reset restores in that case, not the exact mix.

The return value needs care as well. Ids that are not registered are skipped inside the loop, so an open slot does not guarantee a spawn. If I set changed whenever a slot is open, a roster with one unknown id would report a change on every reset, even with everyone else alive. I therefore let spawnGuardians return whether it added at least one guardian, and the reset relies on that. This also corrects the present case where an empty room whose ids are all unknown is reported as changed although nobody appeared. The call in LabyrinthModifiers ignores the result, so it is unaffected by that.

For sealed rooms, the guardians summoned to fill gaps receive the same seal data array that the search compares against. They therefore belong to the same room as the survivors, and a second reset finds them and does not summon them again. The loop that restores the seal blocks comes afterwards and is independent of the roster.

One limit remains. The reset only sees guardians its entity search finds, so one that has strayed beyond the search box, or is probably in an unloaded chunk, counts as fallen. Until now a single visible survivor hid that; with gaps being filled, the stray would get a replacement. The search covers the whole structure plus a margin of 16 blocks, so I accept this rather than widen it.

A test should pin down the slot calculation first: no survivors, all survivors, one missing from the middle, a repeated type with one of the pair alive, and a survivor foreign to the roster. On top of that, a reset of a sealed room with one guardian killed should end with the full count, every survivor at maximum health, and true returned; resetting again straight away, with the seal intact, should spawn nobody and return false.

@@ -86,7 +86,7 @@
         int floor = piece.floorAt(y + 1);
         // reset and onDeath rebuild or compare this exact array with Arrays.equals, so its order
         // and values must stay identical everywhere.
-        spawnGuardians(level, piece, spawn, floor, new int[] { box.minX(), y, box.minZ(), box.maxX(), box.maxZ(), floor }, random, false);
+        spawnGuardians(level, piece, spawn, floor, new int[] { box.minX(), y, box.minZ(), box.maxX(), box.maxZ(), floor }, random, null);
     }
 
     /** Dungeon sanctum: a guardian roster in the boss room, without a seal. */
@@ -96,12 +96,13 @@
         // their floor tag.
         BlockPos spawn = new BlockPos(box.getCenter().getX(), piece.templatePos().getY() + 1, box.getCenter().getZ());
         if (chunkBox.isInside(spawn))
-            spawnGuardians(level, piece, spawn, piece.floorAt(spawn.getY()), null, random, false);
+            spawnGuardians(level, piece, spawn, piece.floorAt(spawn.getY()), null, random, null);
     }
 
     /**
-     * Re-summons missing guardians of a floor's sealed rooms and sanctum, heals surviving ones
-     * to full, and restores the floor's seals. Guardians are found by tag anywhere in the
+     * Brings a floor's sealed rooms and sanctum back to their full rosters: re-summons each
+     * guardian that is missing, even if others of its room survive, heals the survivors to
+     * full, and restores the floor's seals. Guardians are found by tag anywhere in the
      * labyrinth's bounds (plus a margin). Returns whether anything was spawned or placed.
      */
     static boolean reset(ServerLevel level, StructureStart start, int floor) {
@@ -122,14 +123,8 @@
                 List<Mob> alive = level.getEntitiesOfClass(Mob.class, search, mob ->
                         mob.isAlive() && isGuardian(mob)
                                 && Arrays.equals(sealData, mob.getPersistentData().getIntArray(SEAL_KEY)));
-                // A whole roster respawns only when none survive. Partial survivors are healed,
-                // not topped up.
-                if (alive.isEmpty()) {
-                    spawnGuardians(level, piece, spawn, floor, sealData, level.random, true);
-                    changed = true;
-                } else {
-                    alive.forEach(mob -> mob.setHealth(mob.getMaxHealth()));
-                }
+                // Survivors are healed and keep their slots; only the gaps are summoned again.
+                if (refill(level, piece, spawn, floor, sealData, alive)) changed = true;
                 // Re-seal this room's openings.
                 BlockState seal = NightmareBlocks.LABYRINTH_SEAL.get().defaultBlockState();
                 for (int x = box.minX() + 1; x < box.maxX(); x++) {
@@ -154,25 +149,27 @@
                                 && mob.getPersistentData().getIntArray(SEAL_KEY).length < 6); // sealed-room guardians carry 6 ints
                 // Only guardians with this floor's tag and without full seal data count, so
                 // sealed-room guardians in the search box are ignored.
-                if (alive.isEmpty()) {
-                    spawnGuardians(level, piece, spawn, floor, null, level.random, true);
-                    changed = true;
-                } else {
-                    alive.forEach(mob -> mob.setHealth(mob.getMaxHealth()));
-                }
+                if (refill(level, piece, spawn, floor, null, alive)) changed = true;
             }
         }
         return changed;
     }
 
     /**
-     * Spawns one of each of the theme's guardians around the spawn point, tagged with their
-     * floor and theme, and with the seal data if the room has a seal.
+     * Spawns the theme's guardians around the spawn point, tagged with their floor and theme,
+     * and with the seal data if the room has a seal. World generation passes null slots and
+     * gets one guardian per roster entry; a reset passes the slots to fill, and only those are
+     * spawned. Returns whether any guardian was spawned.
      */
-    private static void spawnGuardians(WorldGenLevel level, LabyrinthPiece piece, BlockPos spawn, int floor, int[] sealData, RandomSource random, boolean respawn) {
+    private static boolean spawnGuardians(WorldGenLevel level, LabyrinthPiece piece, BlockPos spawn, int floor, int[] sealData, RandomSource random, boolean[] slots) {
         LabyrinthTheme theme = piece.theme();
         String[] guardians = theme.guardians();
+        boolean respawn = slots != null; // only a reset picks slots
+        boolean spawned = false;
         for (int mobIndex = 0; mobIndex < guardians.length; mobIndex++) {
+            // The index still runs over the whole roster, so a guardian returns to its own place
+            // in the row.
+            if (respawn && !slots[mobIndex]) continue;
             var option = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(guardians[mobIndex]));
             EntityType<?> type = option.orElse(null);
             // Unregistered ids and types that do not create a Mob are skipped without a
@@ -195,7 +192,39 @@
             // colorOf reads this name back with valueOf, so it has to be an enum constant name.
             guardian.getPersistentData().putString("trnightmare_labyrinth_theme", theme.name());
             level.addFreshEntityWithPassengers(guardian);
-        }
+            spawned = true;
+        }
+        return spawned;
+    }
+
+    /** Heals a room's survivors to full and summons a guardian for every open slot of its
+     *  roster. Returns whether any guardian was summoned. */
+    private static boolean refill(ServerLevel level, LabyrinthPiece piece, BlockPos spawn, int floor, int[] sealData, List<Mob> alive) {
+        alive.forEach(mob -> mob.setHealth(mob.getMaxHealth()));
+        boolean[] slots = openSlots(piece.theme().guardians(), alive);
+        return spawnGuardians(level, piece, spawn, floor, sealData, level.random, slots);
+    }
+
+    /** The roster slots no survivor holds, by roster index. */
+    private static boolean[] openSlots(String[] guardians, List<Mob> alive) {
+        boolean[] open = new boolean[guardians.length];
+        Arrays.fill(open, true);
+        // Each survivor holds one slot of its own type, so a type listed twice needs two
+        // survivors.
+        int unmatched = 0;
+        for (Mob mob : alive) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+            int slot = 0;
+            while (slot < open.length && !(open[slot] && ResourceLocation.parse(guardians[slot]).equals(id))) slot++;
+            if (slot < open.length) open[slot] = false; else unmatched++;
+        }
+        // Adopted or surplus guardians take up slots too, so a reset never overfills the room.
+        for (int slot = 0; slot < open.length && unmatched > 0; slot++) {
+            if (!open[slot]) continue;
+            open[slot] = false;
+            unmatched--;
+        }
+        return open;
     }
 
     /** Whether the mob is one of this mod's own entity types. */
